A plan's requirement list repeats a requirement when more than one trace links the two, so anyone counting or displaying a plan's requirements has to weed out repeats. Let callers ask for each requirement only once, in the same order, while existing calls keep returning what they do now.

getRequirements() gathers matches in a Vector and copies it straight into a typed array, with a length equal to the Vector's count. Its own comment says duplicates are kept, so the result is really one entry per matching trace. That suits a caller who cares about links, but it is awkward for one who wants to know which requirements the plan covers, and the method takes no argument to tell the two apart.

I don't want to change the default, because an existing caller may rely on the array matching the traces. So getRequirements() keeps its signature and delegates with false, and an overload taking a boolean named distinct does the work. Suppose the Vector holds requirements with VMIDs 10, 12, 10. Today the array has three entries in that order. It still does with no argument or with false; with true it holds 10, 12. If only 10 and 12 are collected, both forms give the same two entries.

For the comparison I use getVMID() rather than equals. Two traces may well hand back separate objects for the same requirement, and I would have to check whether equals treats them as the same. I am relying on a VMID identifying one requirement, which is probably so but worth confirming for requirements that come from another view. Filtering the finished Vector with a HashSet keeps the first occurrence in place and leaves the collecting code alone; a HashSet as the result itself would lose the trace order.

An entry could probably be null if a lookup during collection finds nothing, so the filter passes over nulls and leaves them where they are instead of failing on them. An empty Vector still gives an empty array. A test should pin down the 10, 12, 10 case in both modes, including order, and a plan with no matching traces. The comment about duplicates also has to say that it now depends on the argument.

@@ -11,6 +11,8 @@
 
 import com.borland.cylavan.impl.util.DateTime;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -674,9 +676,18 @@
      */
     public Requirement[] getRequirements()
     {
+        return getRequirements(false);
+    }
+
+    /**
+     * Same as getRequirements(), except that when distinct is true each requirement is returned
+     * only once, at the position of its first trace.
+     */
+    public Requirement[] getRequirements(boolean distinct)
+    {
         // Collects matches in a Vector and converts them to a typed array at the end. Order
-        // follows the trace array; duplicates are kept, so a requirement linked by two traces
-        // appears twice.
+        // follows the trace array; unless distinct is set, duplicates are kept, so a requirement
+        // linked by two traces appears twice.
         Vector temp = new Vector();
 
         // Property handles for trace source, target and deletion fields come from the server's
@@ -752,6 +763,17 @@
             }
 
         }
+        if (distinct)
+        {
+            // Drops every requirement whose VMID was already met earlier in the list.
+            HashSet seen = new HashSet();
+            for (Iterator it = temp.iterator(); it.hasNext();)
+            {
+                Requirement req = (Requirement)it.next();
+                if (req != null && !seen.add(req.getVMID()))
+                    it.remove();
+            }
+        }
         // The array is sized to the Vector's count. When no trace matches, the result is an empty
         // array, never null.
         return (Requirement[])temp.toArray(new Requirement[temp.size()]);
